Rotating the phone, or any other recreation of the weapon screen, quietly refills the magazine to full and turns vibration back on, even if the user has switched it off. The round count and the vibration switch should survive recreation so that the counter and the feedback stay truthful.

Everything in onCreate starts from scratch. roundsLeft is always parsed from mWeapon.mDanrong, shengdan is always set to the capacity, and vibrationOn is never touched there, so it keeps its field default of 1. Nothing writes this state into the Bundle, so savedInstanceState is ignored. A rotation destroys the activity and creates it again, which means the magazine, the label and the vibration switch all reset without the user doing anything. Take a capacity of "30" and 12 shots fired. Today roundsLeft is 18, and after a rotation it is 30 again with the label showing 30. If vibration was switched off, it comes back on while the shock icon still shows the layout's default, which is probably the "on" icon.

I plan to save roundsLeft and vibrationOn in onSaveInstanceState and restore them in onCreate after the labels are initialised. At that point shengdan and shock are both already looked up, so the label can show the restored count. The shock icon only needs changing when the switch was off, using the same shockoff drawable the shock button uses. I considered locking the orientation instead, but that hides only one cause of recreation and changes how the app looks. The Bundle is the normal platform mechanism for this. I put the restore after the label setup rather than at the roundsLeft parse so that there is a single block that fixes both the field and the view. On a fresh start savedInstanceState is null, so behaviour is unchanged. The getInt defaults fall back to the freshly computed values.

The comment saying both labels start at the capacity is true only for a fresh start now, so I will reword it. With the fix, the example above restores 18 and shows "18", and a switched-off vibration stays at 0 with the shockoff icon. A saved count of 0 is restored as 0, so the next tap or shake reloads exactly as it would have before the rotation. playSound(1) in onCreate still plays the reload sound on recreation. I am leaving that alone because the count and switch are what this fix is about.

A test should fire a few shots, recreate the activity, and check that roundsLeft and the shengdan text match the remaining count. It should also turn vibration off, recreate, and check that vibrationOn is still 0.

@@ -238,10 +238,20 @@
          shengdan = (TextView) findViewById(R.id.shengdan);
          danrong.setTypeface(typeFace);
          shengdan.setTypeface(typeFace);
-         // Both labels start at the capacity; later only shengdan changes to show roundsLeft,
-         // while danrong keeps showing the capacity.
+         // On a fresh start both labels show the capacity; later only shengdan changes to show
+         // roundsLeft, while danrong keeps showing the capacity.
          shengdan.setText(mWeapon.mDanrong);
          danrong.setText(mWeapon.mDanrong);
+         // After a rotation or other recreation the saved magazine and vibration switch are
+         // restored, so the screen does not silently refill the weapon.
+         if (savedInstanceState != null) {
+        	 roundsLeft = savedInstanceState.getInt(KEY_ROUNDS_LEFT, roundsLeft);
+        	 vibrationOn = savedInstanceState.getInt(KEY_VIBRATION_ON, vibrationOn);
+        	 shengdan.setText(""+roundsLeft);
+        	 if (vibrationOn == 0) {
+        		 shock.setBackgroundResource(R.drawable.shockoff);
+        	 }
+         }
          
         
          // A message's what value is treated as the round count. For example, what = 5 flashes,
@@ -823,6 +833,19 @@
 	    }      
 
 		
+		private static final String KEY_ROUNDS_LEFT = "rounds_left";
+		private static final String KEY_VIBRATION_ON = "vibration_on";
+
+		/**
+		 * Keeps the magazine count and the vibration switch across a recreation of the screen.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_ROUNDS_LEFT, roundsLeft);
+			outState.putInt(KEY_VIBRATION_ON, vibrationOn);
+		}
+
 		@Override
 	    public void onBackPressed() {
 	        // The ad SDK gets the back event before the activity finishes.
